Every completed task that passes the telemetry checks produces an event, whatever its outcome. For a method that is called very often, quick successes and routine cancellations crowd out the slow calls and failures worth looking at, and whoever attaches the listener cannot say so.

Let the code that creates the listener choose, per listener, to leave out successes that finish faster than a given time, to leave out successes altogether, and to leave out cancellations. Failures must always be reported. Listeners created the way they are today must keep reporting exactly as they do now.

The listener knows five things about a call: the manager, the method key, the api key and two start readings. None of them says anything about which results matter. Once the limits for the event have been settled, onComplete reads task.isSuccessful() and goes straight on to work out a status code, so a success and a failure have the same claim on an event. There is no point at which the outcome itself can be a reason to stay silent.

That is fine for a method called now and then. For one called constantly, most events say only that a call succeeded quickly. The creator of the listener is the one who knows whether that is useful, because it knows the method, and so the choice belongs in what it passes in. I want a choice made per listener, not a new rule for all of them.

Three wishes seem real to me. One is to keep only the successes that were slow. Another is to drop successes entirely and watch failures. The third is to drop cancellations, which are often just a user moving on. I cover the first two with a single number, minSuccessMillis, and the third with a boolean, reportCanceled. Failures get no switch at all, since a telemetry listener that can hide real errors would defeat its purpose.

One alternative is to put the threshold into the settings object or the per-method config that the listener already merges. Those carry limits that apply beyond this class and probably arrive from elsewhere in a stored form, so adding to them would touch a format I do not want to disturb. Another is a callback that inspects the task and answers yes or no. It is more flexible, but every creator would have to redo the elapsed time arithmetic, and that is the part most easily done wrong.

The existing five-argument constructor stays public with the same parameters. It now passes 0L and true to a longer constructor that does the assignments. With those values a success is reported because the threshold is not above zero, a cancellation is reported because the boolean is true, and a failure is reported in any case. Code that builds the listener today therefore gets the same events as before and does not need to change.

The decision sits in one private method, isReportable, called just before onComplete first looks at the result. By then the limits are worked out, and nothing has yet been built for the event. Returning there means no event object, no message and nothing posted to the handler. I prefer one question asked in one place to conditions scattered through the branches that map success, cancellation and failure, where the reporting rule would be tangled with the choice of codes.

Take a timed listener with startElapsed 10000 and a threshold of 500. A success that completes when elapsedRealtime reads 10040 took 40 milliseconds. Under the present lines it moves on to be reported, with a duration of about 40 when timing is tracked. Under the new lines 40 is below 500, so onComplete returns and nothing is sent. If the clock reads 10700 instead, the elapsed time is 700 and the event goes out. A failure at 10040 also goes out, because the threshold is consulted only for successes.

The boundary needs a definite answer. I use greater than or equal, so a success of exactly 500 milliseconds with a threshold of 500 is reported, which matches the description that tasks finishing faster than the value are left out. A threshold of zero or less reports every success. That follows the way startTime already treats zero or less as a feature being off, and it avoids throwing from a constructor over a telemetry preference.

The awkward case is a listener created without timing. The comment on startTime says that zero or less turns timing off, and in that case startElapsed is probably zero too. Subtracting it would yield the whole time since boot: on a device up for an hour, an instant success would look like 3600000 milliseconds. A comparison against that number means nothing. So when startTime is not above zero I skip the comparison and keep the success, because silently losing events over an unknown duration is the worse mistake.

That rule alone would break the wish to drop every success, since a huge threshold would have no effect on an untimed listener. I therefore name Long.MAX_VALUE as NO_SUCCESSES and test for it before anything else. With startTime 0 and that value a success is dropped, while with startTime 0 and a threshold of 500 it is kept. The name also spares creators from passing a bare magic number.

Timing can also be off for the event while startTime is positive, because trackTiming is narrowed by the configuration. In that situation the event is sent with zero start and end times and a duration of -1, as the comment there says. The threshold still works, since it needs only the listener's own start readings. I think that is right: the configuration governs what is sent, while the threshold is a local decision and puts no extra data into the event.

Both the filter and the event need the time since the start, so I move the subtraction into a small helper, elapsedSinceStart, that returns a long. The event still casts the result to int as it does now, and the filter compares the uncast value, so a very long call cannot wrap negative and be mistaken for a fast one. The clock is read once for the filter and again for the event. Since elapsedRealtime does not run backwards, a success that passes the threshold never carries a tracked duration below it, short of that same int wrap.

Some comments would become false or incomplete. The one on startElapsed says it is used only to compute the duration, which now serves two purposes, and the one on startTime should say that it also governs the comparison. The header describes the steps of onComplete in order, so it needs the new stopping point. One consequence is worth knowing for anyone who opts in: whoever works out success rates from these events sees fewer successes for that method, which is a reason to leave the default alone.

Tests should pin the default first: a listener from the five-argument constructor posts a message for a fast success, a cancellation and a failure. Then, with a threshold of 500, successes of 499 and 500 milliseconds should be dropped and sent respectively, and a failure of 10 milliseconds sent. An untimed success should be sent with that threshold and dropped with NO_SUCCESSES. Finally, with reportCanceled false, a canceled task should post nothing while a failed one still does. The clock has to be controlled for the boundary cases, probably through a shadowed SystemClock.

@@ -2,9 +2,10 @@
  * Reports the outcome of a completed Task as a telemetry event to the manager's handler.
  * onComplete first checks that telemetry is on and that the client registered under apiKey is a
  * TelemetryClient. It then merges the global settings with the client's per-method config from
- * getTelemetryConfig to decide whether to track timing and which limits to send. Finally it maps
- * the task result to a status code and an error code, builds an AnalyticsEvent, wraps it with
- * version, batch period and call limit, and posts it as message 18.
+ * getTelemetryConfig to decide whether to track timing and which limits to send. An outcome the
+ * creator of the listener chose to leave out, a quick success or a cancellation, stops there.
+ * Otherwise it maps the task result to a status code and an error code, builds an AnalyticsEvent,
+ * wraps it with version, batch period and call limit, and posts it as message 18.
  */
 package unnamed;
 
@@ -17,24 +18,53 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TaskResultListener implements OnCompleteListener {
+   /**
+    * Value for minSuccessMillis that leaves out every successful task, timed or not.
+    */
+   public static final long NO_SUCCESSES = Long.MAX_VALUE;
+
    public final WorkerParamsBase manager;
    public final int methodKey;
    public final ApiKey apiKey;
    /**
-    * Wall-clock start time. A value of zero or less turns off timing for the event.
+    * Wall-clock start time. A value of zero or less turns off timing for the event, and with it
+    * the comparison against minSuccessMillis.
     */
    public final long startTime;
    /**
-    * elapsedRealtime reading taken at the start; it is used only to compute the duration.
+    * elapsedRealtime reading taken at the start; it is used only to compute the duration, both
+    * for the event and for the comparison against minSuccessMillis.
     */
    public final long startElapsed;
-
+   /**
+    * Successful tasks that finish faster than this many milliseconds are not reported. A value of
+    * zero or less reports every success, and NO_SUCCESSES reports none.
+    */
+   public final long minSuccessMillis;
+   /**
+    * Whether a canceled task is reported.
+    */
+   public final boolean reportCanceled;
+
+   /**
+    * Creates a listener that reports every outcome.
+    */
    public TaskResultListener(WorkerParamsBase manager, int methodKey, ApiKey apiKey, long startTime, long startElapsed) {
+      this(manager, methodKey, apiKey, startTime, startElapsed, 0L, true);
+   }
+
+   /**
+    * Creates a listener that can leave out quick successes and cancellations. Failures are always
+    * reported.
+    */
+   public TaskResultListener(WorkerParamsBase manager, int methodKey, ApiKey apiKey, long startTime, long startElapsed, long minSuccessMillis, boolean reportCanceled) {
       this.manager = manager;
       this.methodKey = methodKey;
       this.apiKey = apiKey;
       this.startTime = startTime;
       this.startElapsed = startElapsed;
+      this.minSuccessMillis = minSuccessMillis;
+      this.reportCanceled = reportCanceled;
    }
 
    /**
@@ -84,6 +114,38 @@
       }
 
       return null;
+   }
+
+   /**
+    * Milliseconds since startElapsed; meaningful only when startTime is above zero.
+    */
+   private long elapsedSinceStart() {
+      return SystemClock.elapsedRealtime() - this.startElapsed;
+   }
+
+   /**
+    * Applies minSuccessMillis and reportCanceled to the outcome of the task. A task that failed
+    * without being canceled is always reportable.
+    */
+   private boolean isReportable(Task task) {
+      if (task.isSuccessful()) {
+         if (this.minSuccessMillis == NO_SUCCESSES) {
+            return false;
+         }
+
+         // An untimed listener has no duration to compare, so its successes are kept.
+         if (this.minSuccessMillis <= 0L || this.startTime <= 0L) {
+            return true;
+         }
+
+         return this.elapsedSinceStart() >= this.minSuccessMillis;
+      }
+
+      if (task.isCanceled()) {
+         return this.reportCanceled;
+      }
+
+      return true;
    }
 
    @Override
@@ -138,6 +200,12 @@
                      maxCalls = 100;
                   }
 
+                  // The filter uses the listener's own start readings, so it works even when the
+                  // configuration keeps timing out of the event.
+                  if (!this.isReportable(task)) {
+                     return;
+                  }
+
                   boolean successful = task.isSuccessful();
                   int duration = -1;
                   int statusCode;
@@ -167,9 +235,8 @@
                   // Without timing, the start and end times are sent as 0 and the duration stays
                   // -1.
                   if (trackTiming) {
-                     long startElapsed = this.startElapsed;
                      currentTimeMillis = System.currentTimeMillis();
-                     duration = (int) (SystemClock.elapsedRealtime() - startElapsed);
+                     duration = (int) this.elapsedSinceStart();
                   } else {
                      startTime = 0L;
                      currentTimeMillis = 0L;
